The whole-URL constants in the protocol class (the account close URL, the capri close URL and the old redirect postfix) are hand-typed strings. They repeat the scheme and host parts that are declared beside them, so nothing keeps the two in step. The capri close URL also has no scheme-only counterpart, although closing is meant to be matched by scheme and host. The whole-URL forms should follow from their parts, with every existing value unchanged.

Today the class holds URL knowledge in two shapes. ACCOUNT_SCHEME, CLOSE_HOST, NAVIGATE_HOST, REDIRECT_URL_PREFIX and REDIRECT_URL_HOST are the parts. The activity compares them, with ACCOUNT_SCHEME spelled as the literal "account", against the parsed URI's scheme and host, as the doc comments say. ACCOUNT_CLOSE_SCHEME ("account://close"), CAPRI_CLOSE_SCHEME ("kakaocapri://close") and REDIRECT_URL_POSTFIX ("://oauth") are whole-string forms typed out literally. Nothing ties "account://close" to ACCOUNT_SCHEME and CLOSE_HOST. If someone touches the host or scheme constant, the deprecated whole-URL form quietly keeps the old spelling. Any code that still builds or compares full URLs would then disagree with the matcher that works on parts. That is a real consistency defect, even though the strings happen to agree today.

The capri case is worse. CAPRI_CLOSE_SCHEME exists only as a full URL, and there is no constant for its scheme. Code that wants to recognise it the way the CLOSE_HOST comment describes, by scheme plus host, has to type "kakaocapri" by hand. That scheme also begins with REDIRECT_URL_PREFIX ("kakao"). The activity's redirect test is a startsWith on the scheme followed by a host check. So for a kakaocapri URL only the host separates a close from a success redirect. I want that fact written down next to the constant.

I want each whole-URL constant built from its parts. This needs one private separator for "://" and a new public CAPRI_SCHEME holding "kakaocapri". I considered moving URI matching helpers into this class. That would mean pulling in the platform Uri type and duplicating logic the activity already owns, and the activity would not use them yet. Deriving the strings fixes the drift where the strings live and leaves every caller untouched.

There is a Java detail here. ACCOUNT_CLOSE_SCHEME and CAPRI_CLOSE_SCHEME are declared before ACCOUNT_SCHEME, CLOSE_HOST, CAPRI_SCHEME and the separator. Using those by simple name in the initializer would be an illegal forward reference. Qualifying them as SDKProtocol.X is allowed, and because every operand is a constant variable the concatenation stays a compile-time constant. That keeps the alphabetical order and lets existing uses of these fields in switch labels or annotations still compile. REDIRECT_URL_POSTFIX comes after REDIRECT_URL_HOST, so only the separator needs qualifying there. The separator stays private so it does not become new public protocol surface.

The values must not move, because apps and the web client depend on them. SDKProtocol.ACCOUNT_SCHEME + "://" + SDKProtocol.CLOSE_HOST is "account" + "://" + "close", which gives "account://close", the same as the literal today. CAPRI_SCHEME + "://" + CLOSE_HOST gives "kakaocapri://close". "://" + REDIRECT_URL_HOST gives "://oauth". @Deprecated stays on the two old constants. The extra names, error type names, PROTOCOL_VERSION and the callback interface are not touched, so the activity and the auth code stub compile and behave as before.

A test should assert the three derived constants equal their former literals exactly. It should also check that CAPRI_CLOSE_SCHEME starts with CAPRI_SCHEME and that CAPRI_SCHEME starts with REDIRECT_URL_PREFIX. That pins down the overlap the new comment describes, so a later change to either part fails loudly instead of drifting.

@@ -6,10 +6,24 @@
 package com.kakao.sdk;
 
 public class SDKProtocol {
+    /**
+     * Whole-URL form of ACCOUNT_SCHEME and CLOSE_HOST, built from those parts so that it cannot
+     * drift from what is matched by scheme and host.
+     */
     @Deprecated
-    public static final String ACCOUNT_CLOSE_SCHEME = "account://close";
+    public static final String ACCOUNT_CLOSE_SCHEME =
+            SDKProtocol.ACCOUNT_SCHEME + SDKProtocol.SCHEME_SEPARATOR + SDKProtocol.CLOSE_HOST;
     public static final String ACCOUNT_SCHEME = "account";
-    public static final String CAPRI_CLOSE_SCHEME = "kakaocapri://close";
+    /**
+     * Whole-URL form of CAPRI_SCHEME and CLOSE_HOST.
+     */
+    public static final String CAPRI_CLOSE_SCHEME =
+            SDKProtocol.CAPRI_SCHEME + SDKProtocol.SCHEME_SEPARATOR + SDKProtocol.CLOSE_HOST;
+    /**
+     * Scheme part of CAPRI_CLOSE_SCHEME. It also starts with REDIRECT_URL_PREFIX, so a prefix test
+     * on the scheme alone does not tell the two apart; the host decides.
+     */
+    public static final String CAPRI_SCHEME = "kakaocapri";
     /**
      * Combined with ACCOUNT_SCHEME, both this host and NAVIGATE_HOST are compared as the URI host,
      * not as a whole URL string.
@@ -40,8 +54,12 @@
      */
     public static final String REDIRECT_URL_HOST = "oauth";
     @Deprecated
-    public static final String REDIRECT_URL_POSTFIX = "://oauth";
+    public static final String REDIRECT_URL_POSTFIX = SDKProtocol.SCHEME_SEPARATOR + REDIRECT_URL_HOST;
     public static final String REDIRECT_URL_PREFIX = "kakao";
+    /**
+     * Separator between scheme and host in the whole-URL constants above.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * In CapriLoggedInActivity each method sets the result and finishes, so only the first reply
